The Weh boss model is completely rigid. Its pose hook does nothing, so the boss glides along with frozen feet and a head that never turns toward what it is looking at. The renderer already hands the model the walk cycle and head angles every frame, but the model discards them.

The boss should walk with its four feet swinging in a normal diagonal gait, and its head should turn and pitch with the entity's look direction. The silhouette and textures at rest must stay exactly as they are. The model must still be built from the same registered layer.

Right now `createBodyLayer` puts every axis-aligned box into one part, `bb_main`, which is offset 24 pixels along y. Only two other parts exist, the rotated flat strips `cube_r1` and `cube_r2`. `method_2819` is empty. `method_2828` draws `bb_main`, and that draws its children too. Because everything that could move lives in a single part, nothing can rotate on its own. The empty pose hook is only a symptom. The real cause is the structure of the model. A hook that rotated `bb_main` could only tilt the whole boss.

So the first step is to find the boxes that form limbs and a head. The 6x2x6 boxes at y -2..0 sit at the four corners, at x -12..-6 and 6..12 and at z 2..8 and -20..-14. Each one has a 4x2x3 box on top of it at y -4..-2. Together these are four feet with short ankles. The head is the 7x5x5 box at x -4..3, y -11..-6, z -22..-17, which sticks out in front of the body at the negative-z end. Four small boxes hang beside it: two 1x3x3 boxes at x 3 and x -5, and two 1x1x2 boxes at x -6 and x 4, all at z -21. These are clearly part of that head and should turn with it. The thin 7x1x1 box at z -17..-16, y -7 sits against the body's underside, so I keep it in the body.

I will make five child parts of `bb_main`: `head`, `right_hind_leg`, `left_hind_leg`, `right_front_leg` and `left_front_leg`. Each one uses `class_5603.method_32090` as a pivot offset. I follow the usual convention that negative x is the entity's right and that the head faces negative z. That makes the positive-z pair the hind legs. I keep the children under `bb_main` rather than making them siblings of it at the root. That way they inherit its 24-pixel offset, `method_2828` can keep drawing one part, and the constructor's lookup of "bb_main" still works for the renderer and for the test that bakes the layer from `LAYER_LOCATION`.

Boxes inside a child are measured from the child's pivot. Each moved box therefore has its origin reduced by the pivot, while its size and texture offset stay the same. The head pivots at (0, -9, -17), where it joins the body. The big head box becomes -4, -2, -5, which gives back -4, -11, -22 once the pivot is added. The 1x3x3 box at 3, -10, -21 becomes 3, -1, -4. Each leg pivots at the top of its ankle, y -4, centred on the leg. The hind legs pivot at x ±8, z 5 and the front legs at x ±8, z -17. For example, the right hind foot at -12, -2, 2 becomes -4, 2, -3 under the pivot (-8, -4, 5). Its ankle at -10, -4, 2 becomes -2, 0, -3. I keep every (u, v) pair, so each box still samples the same pixels of the 128x128 texture. At rest, with all rotations at zero, every vertex lands exactly where it lands today.

The pose hook then uses the arguments it already receives. The head gets yaw `netHeadYaw` and pitch `headPitch`, both converted from degrees to radians. The legs get the familiar quadruped swing, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, about x. The right hind and left front legs take that value. The other diagonal pair take the same expression with π added inside the cosine, so it runs in opposite phase. Take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. Today every rotation stays 0. With the new code the right hind and left front legs get 1.4 rad, the other two get -1.4 rad, and the head yaw is about 1.5708 rad. When the entity stands still, `limbSwingAmount` is 0, so every leg goes back to 0, which is today's pose. I use `Math.cos` and `Math.PI` from the standard library so I don't need a new math import. The rotation fields on `class_630` are the ones the game's own models write to.

There were other options. I could keep the single part and rotate the whole model, but that only rocks the boss. I could also animate the two rotated strips, but they look like fixed decoration at the sides, not limbs. Splitting out the head and feet is the smallest structure that gives a believable walk. It also leaves every box that isn't moving untouched.

Several comments stop being true and need fixing. The file header says the root holds only cuboids plus two rotated children and that the model never animates. The field comment on `bb_main` counts only the two rotated children. The worked example in `createBodyLayer` describes the first box as the foot at x -12..-6 with a mirror at 6..12, but after the change the first box is the 18x3x20 slab at x -9..9, y -7..-4, z -16..4, and the comment should say so. It should also explain that child boxes are measured from their pivot. The pose-hook and render docs need matching updates.

The new parts are exposed as public final fields next to `bb_main`, so a renderer or layer could reach them the same way. `bb_main` keeps its name and type, and the constructor signature, `LAYER_LOCATION`, the texture size and the render method's behaviour do not change. The renderer keeps building the model from the baked layer exactly as before.

A test should bake the layer and confirm that `bb_main` has the five new children by name. It should check that, at rest, a moved box such as the right hind foot still covers x -12..-6. It should also call `method_2819` with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, then assert 1.4 and -1.4 on the diagonal leg pairs and about π/2 on the head yaw.

@@ -1,8 +1,9 @@
 /*
  * Defines the 3D model drawn by WehRenderer: one root part, "bb_main", built from axis-aligned
- * cuboids plus two rotated child cuboids, mapped onto a 128x128 texture. createBodyLayer builds
- * the layer definition once, and the constructor then looks up "bb_main" by name in the baked
- * tree, so both strings must stay identical. The pose hook is empty, so the model never animates.
+ * cuboids, with two rotated child cuboids plus a movable head and four legs as children, mapped
+ * onto a 128x128 texture. createBodyLayer builds the layer definition once, and the constructor
+ * then looks up every part by name in the baked tree, so the strings must stay identical. The
+ * pose hook turns the head with the look angles and swings the legs with the walk cycle.
  * Rendering forwards the whole tree with the caller's light, overlay and colour.
  */
 package net.mcreator.allthetools.client.model;
@@ -25,44 +26,42 @@
 	// This layer location should be baked in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("all_the_tools", "model_weh_boss"), "main");
 	/**
-	 * Root of the baked tree; every cuboid and both rotated children hang off it, so drawing it
-	 * draws the whole model.
+	 * Root of the baked tree; every cuboid, both rotated children, the head and the four legs hang
+	 * off it, so drawing it draws the whole model.
 	 */
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 right_hind_leg;
+	public final class_630 left_hind_leg;
+	public final class_630 right_front_leg;
+	public final class_630 left_front_leg;
 	public ModelWeh_boss(class_630 root) {
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.right_hind_leg = this.bb_main.method_32086("right_hind_leg");
+		this.left_hind_leg = this.bb_main.method_32086("left_hind_leg");
+		this.right_front_leg = this.bb_main.method_32086("right_front_leg");
+		this.left_front_leg = this.bb_main.method_32086("left_front_leg");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Each texture offset (u, v) applies to the box added after it, and each box is origin x,
-		// y, z then size x, y, z in model pixels. For example, the first box spans x -12..-6, y
-		// -2..0, z 2..8, and the box after it at x 6..12 mirrors it across x = 0. Boxes with depth
-		// 0 are flat planes. The pose at the end moves this part's origin 24 pixels along y.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(56, 8).method_32098(-12.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(56, 0).method_32098(6.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(52, 31).method_32098(6.0F, -2.0F, -20.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(52, 23).method_32098(-12.0F, -2.0F, -20.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 38).method_32098(-10.0F, -4.0F, 2.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(0, 33).method_32098(6.0F, -4.0F, 2.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(0, 28).method_32098(6.0F, -4.0F, -17.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(0, 23).method_32098(-10.0F, -4.0F, -17.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-9.0F, -7.0F, -16.0F, 18.0F, 3.0F, 20.0F, new class_5605(0.0F))
+		// y, z then size x, y, z in model pixels. For example, the first box spans x -9..9, y
+		// -7..-4, z -16..4. Boxes with depth 0 are flat planes. The pose at the end moves this
+		// part's origin 24 pixels along y. Boxes inside a child part are measured from that
+		// child's pivot instead.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-9.0F, -7.0F, -16.0F, 18.0F, 3.0F, 20.0F, new class_5605(0.0F))
 		.method_32101(0, 23).method_32098(-8.0F, -11.0F, -17.0F, 16.0F, 4.0F, 20.0F, new class_5605(0.0F))
 		.method_32101(0, 47).method_32098(-6.0F, -14.0F, -16.0F, 12.0F, 3.0F, 18.0F, new class_5605(0.0F))
 		.method_32101(0, 47).method_32098(-4.0F, -7.0F, -17.0F, 7.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(11, 25).method_32098(3.0F, -10.0F, -21.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(0, 19).method_32098(-17.0F, -9.0F, -9.0F, 9.0F, 1.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(0, 18).method_32098(-20.0F, -10.0F, -9.0F, 9.0F, 1.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(16, 31).method_32098(-15.0F, -20.0F, -9.0F, 1.0F, 10.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(0, 16).method_32098(8.0F, -9.0F, -9.0F, 9.0F, 1.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(0, 15).method_32098(11.0F, -10.0F, -9.0F, 9.0F, 1.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(14, 31).method_32098(15.0F, -20.0F, -9.0F, 1.0F, 10.0F, 0.0F, new class_5605(0.0F))
-		.method_32101(42, 47).method_32098(-4.0F, -11.0F, -22.0F, 7.0F, 5.0F, 5.0F, new class_5605(0.0F))
-		.method_32101(12, 6).method_32098(-5.0F, -10.0F, -21.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(0, 49).method_32098(-6.0F, -9.0F, -21.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(9, 6).method_32098(4.0F, -9.0F, -21.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-3.0F, -15.0F, -14.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(0, 6).method_32098(-2.0F, -20.0F, -13.0F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
@@ -73,20 +72,46 @@
 		// Left-hand counterpart at x -20, tilted by -0.9595 rad (about -55 degrees) about z, so
 		// the two strips are not mirror images.
 		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 17).method_32098(-1.0F, -1.0F, -2.0F, 9.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-20.0F, -10.0F, -7.0F, 0.025F, 0.0357F, -0.9595F));
+		// The head turns about the point where it meets the body, so its boxes are relative to
+		// (0, -9, -17); at rest they land exactly where they would as part of bb_main.
+		bb_main.method_32117("head", class_5606.method_32108().method_32101(42, 47).method_32098(-4.0F, -2.0F, -5.0F, 7.0F, 5.0F, 5.0F, new class_5605(0.0F))
+		.method_32101(11, 25).method_32098(3.0F, -1.0F, -4.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
+		.method_32101(12, 6).method_32098(-5.0F, -1.0F, -4.0F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
+		.method_32101(0, 49).method_32098(-6.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(9, 6).method_32098(4.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.0F, -17.0F));
+
+		// Each leg is a foot with an ankle on top, pivoting at the top of the ankle (y -4) so it
+		// swings from the body. Hind legs sit at z 5, front legs at z -17, right legs at x -8.
+		bb_main.method_32117("right_hind_leg", class_5606.method_32108().method_32101(56, 8).method_32098(-4.0F, 2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 38).method_32098(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, -4.0F, 5.0F));
+		bb_main.method_32117("left_hind_leg", class_5606.method_32108().method_32101(56, 0).method_32098(-2.0F, 2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 33).method_32098(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, -4.0F, 5.0F));
+		bb_main.method_32117("left_front_leg", class_5606.method_32108().method_32101(52, 31).method_32098(-2.0F, 2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 28).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, -4.0F, -17.0F));
+		bb_main.method_32117("right_front_leg", class_5606.method_32108().method_32101(52, 23).method_32098(-4.0F, 2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 23).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, -4.0F, -17.0F));
 		// These texture dimensions must match the image the renderer binds, or the (u, v) offsets
 		// above sample the wrong pixels.
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part is rotated per frame and the model always stays in the pose built
-	 * above.
+	 * Turns the head to the look angles (given in degrees) and swings the legs in diagonal pairs
+	 * with the walk cycle. With no walk amount every leg returns to the pose built above.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.field_3654 = swing;
+		this.left_hind_leg.field_3654 = opposite;
+		this.right_front_leg.field_3654 = opposite;
+		this.left_front_leg.field_3654 = swing;
 	}
 	/**
-	 * Drawing bb_main also draws its two rotated children, all with the pose stack and vertex
-	 * consumer supplied by the renderer.
+	 * Drawing bb_main also draws all its children, the rotated strips, head and legs, with the
+	 * pose stack and vertex consumer supplied by the renderer.
 	 */
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
